The agreement and privacy dialog accepts a title and a message through its arguments, but it ignores both. A title that is passed is overwritten straight away with the built-in one. The message argument is read and then never shown. So the dialog cannot be reused for other wording, such as an updated-terms notice.

The wanted behaviour:
- A given title and message are shown. Without them, the dialog keeps today's built-in texts.
- The privacy and user agreement phrases become links wherever they appear in the shown text.
- If one phrase is missing from the text, the other one is still linked.

The dialog reads its arguments into fields in getIntentData and then builds itself from those fields in initView. Two of the string arguments never reach the screen.

The title block first calls tvMessageTitle.setText(intentMessageTitle) when the title is not empty. On the very next line it unconditionally sets R.string.pgear_user_agreement_and_privacy, so the caller's title is replaced before it can ever be drawn.

The message is worse off. intentMessage is filled from INTENT_KEY_MESSAGE and logged, but initView always builds its text from R.string.str_pgear_user_agreement_and_privacy_content. The public key is therefore a dead end for anyone who sets it.

The link handling has its own fragility. It computes startPos1 and startPos2 with a single indexOf each, so only the first occurrence of each phrase can become a link. Both setSpan calls sit in one try block. If the privacy phrase is absent, startPos1 is -1 and setSpan throws. The catch swallows that, but the user agreement span is then never set, even when its phrase is present. This is tolerable while the text is a fixed resource written to contain both phrases. Once the message can come from a caller, a text that mentions only one of them becomes ordinary, and losing the second link because the first phrase is missing would be a visible defect.

For the title, the fix is a plain if/else. The caller's title is used when it is not empty; otherwise the built-in resource is used. A caller that passes no title sees exactly what it sees today. Only a caller that already passes one starts getting it, which is what that caller asked for in the first place.

For the message, I choose the content up front: intentMessage when it is not empty, otherwise getString of the built-in content resource. I use the same TextUtils.isEmpty test as for the title and the button texts, so an empty string counts as "not given", as it does elsewhere in this class. The SpannableStringBuilder is then constructed from that content directly, instead of being built empty and appended to.

For the links, I move span creation into one private helper. It takes the builder, the phrase and the target activity class, and it replaces the two nearly identical anonymous ClickableSpan definitions. The helper returns early for an empty phrase. It then walks the text with indexOf(phrase, end) until it returns -1, putting a fresh ClickableSpan on each hit.

Because the loop only ever uses non-negative starts, setSpan can no longer receive -1, and the try/catch has nothing left to guard. Each phrase is handled by its own call, so a missing privacy phrase no longer prevents the user agreement link.

I considered keeping the original inline style and simply splitting the try block in two. That would fix the "one failure skips the other" problem. It would still leave two copies of the span code and first-occurrence-only linking, and a caller's longer message is exactly the kind of text that mentions "privacy policy" more than once. A loop inside a shared helper solves both at once and keeps initView shorter.

The span's appearance stays exactly as it is: colour #0000FF and underlined, set in updateDrawState. The click still starts PrivacyActivity or UserAgreementActivity from the host activity. The one adjustment is that onClick now reads getActivity() into a local and only starts the activity when it is not null. The old spans called getActivity().startActivity directly. A tap that arrives while the fragment is detaching would have thrown there, and the local lets me pass the same instance both as the Intent context and as the starter.

I need android.app.Activity imported for that local. getActivity() returns a FragmentActivity, which is assignable to it. The other imports the span code used (ClickableSpan, TextPaint, Spanned, Color, Intent) are still in use inside the helper. ScrollingMovementMethod also stays, because the earlier setMovementMethod call above the check box setup is untouched.

An example with title "Notice":
- Today the title view ends up showing the built-in agreement title.
- Afterwards it shows "Notice".

An example where the caller passes a message that contains the privacy phrase once, starting at index 12 with a phrase length of 4, and does not contain the user agreement phrase at all:
- Today that message is never displayed. The fixed content is shown with its two links.
- Afterwards the caller's message is shown with one link covering indices 12 up to, but not including, 16. The lookup for the user agreement phrase returns -1 at once, so no span is added and nothing throws.

With no message argument, the built-in content is used. Each phrase that occurs once in it gets the same single span it gets today. If the resource happens to contain a phrase twice, the second occurrence now becomes a link as well. That is the intended "wherever they appear" behaviour and is named in the task.

One edge case remains: if one phrase were contained inside the other, their spans would overlap. LinkMovementMethod would then dispatch a tap in the overlap to one of the two spans. That situation only arises with unusual string resources and is not worth special handling here.

The button wiring, the early return when dataCallback is null, the close icon and the cancel flags are all untouched. The order in initView also stays the same: LinkMovementMethod is set on tvMessage before setText, as now.

The class comment currently says that "the fixed message text" gets two links. That becomes false, so I rewrite that sentence to say the title and message come from the arguments when given, and that every occurrence of the two phrases becomes a link.

A test should pin down several things:
- A title argument is what the title view shows afterwards.
- Missing or empty title and message arguments fall back to the two built-in resources.
- A message containing only the user agreement phrase carries exactly one ClickableSpan, at the right range.
- A message containing the privacy phrase twice carries two spans whose starts match both indexOf positions.
- Clicking a span starts the expected activity class.

@@ -3,12 +3,15 @@
  * configurable buttons and an optional check box. The hosting code puts display flags and texts
  * into the fragment's arguments under the INTENT_KEY_ constants and sets a callback before the
  * dialog is created. onCreateDialog first copies the arguments into fields, then builds the Dialog
- * from them. The fixed message text gets two clickable links that open the privacy and user
- * agreement screens. Each visible button dismisses the dialog and reports the message type, the
+ * from them. The title and message come from the arguments when given and otherwise from the
+ * built-in texts; every occurrence of the privacy and user agreement phrases in the shown message
+ * becomes a clickable link that opens the matching screen. Each visible button dismisses the
+ * dialog and reports the message type, the
  * button text and the check box state to the callback.
  */
 package cn.sybefen.mall.mvp.widget.dialog.message;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,61 +199,22 @@
         });
 
 
+        // The caller's title wins when given; otherwise the built-in agreement title is shown.
         if (!TextUtils.isEmpty(intentMessageTitle)) {
             tvMessageTitle.setText(intentMessageTitle);
-        }
-        tvMessageTitle.setText(R.string.pgear_user_agreement_and_privacy);
-
-        // Each link covers the first occurrence of its phrase in the content. For example, a
-        // phrase of length 4 found at index 12 gives a span from 12 up to, but not including, 16.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String content = getString(R.string.str_pgear_user_agreement_and_privacy_content);
-        String privacy = getString(R.string.system_0_privacy_new);
-        String userProtocol = getString(R.string.system_user_protocol_new);
-        int startPos1 = content.indexOf(privacy);
-        int endPos1 = startPos1 + privacy.length();
-        int startPos2 = content.indexOf(userProtocol);
-        int endPos2 = startPos2 + userProtocol.length();
-        spannableString.append(content);
-        // Draws the privacy phrase underlined in blue and opens PrivacyActivity from the host
-        // activity when it is tapped.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                //得到夹在字符串中的变色内容，设置为下划线
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //跳转页面
-                getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
-            }
-        };
-        // Same styling as the first span, but a tap opens UserAgreementActivity.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                //得到夹在字符串中的变色内容，设置为下划线
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                getActivity().startActivity(new Intent(getActivity(), UserAgreementActivity.class));
-            }
-        };
-        // If a phrase is missing from the content, indexOf yields -1 and setSpan throws. The
-        // exception is caught, so the text is still shown; a failure on the first span also skips
-        // the second.
-        try {
-            spannableString.setSpan(clickableSpan1, startPos1, endPos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, startPos2, endPos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            tvMessageTitle.setText(R.string.pgear_user_agreement_and_privacy);
+        }
+
+        // The caller's message is shown when given, otherwise the built-in agreement text. Every
+        // occurrence of the privacy and user agreement phrases in it becomes a link; a phrase that
+        // does not occur is simply left unlinked and does not affect the other one.
+        String content = TextUtils.isEmpty(intentMessage)
+                ? getString(R.string.str_pgear_user_agreement_and_privacy_content)
+                : intentMessage;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        addLinkSpans(spannableString, getString(R.string.system_0_privacy_new), PrivacyActivity.class);
+        addLinkSpans(spannableString, getString(R.string.system_user_protocol_new), UserAgreementActivity.class);
         // Without LinkMovementMethod the ClickableSpans would render but ignore taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannableString);
@@ -345,4 +309,39 @@
             }
         }
     }
+
+    /**
+     * Marks every occurrence of the phrase in the text as a blue, underlined link that opens the
+     * given screen from the host activity. For example, a phrase of length 4 found at index 12
+     * gives a span from 12 up to, but not including, 16. An empty or absent phrase leaves the
+     * text unchanged.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String phrase, final Class<?> target) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#0000FF"));
+                    //得到夹在字符串中的变色内容，设置为下划线
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    //跳转页面
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.startActivity(new Intent(activity, target));
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
